The laser control program waits blindly on the EgraBoxServer process it launches. If the server cannot be launched, or exits immediately because of bad options or a hardware problem, the program still retries the connection for the full five seconds and then reports only a generic connection error that does not mention the exit. At shutdown, a server that does not stop is handled by killing every EgraBoxServer found through pid files on the host. Startup should fail promptly and report the server's exit code. Shutdown should first stop the process this instance started, and use the host-wide kill only as a last resort.

Right now `startEgraBoxServer` calls `Runtime.getRuntime().exec(cmd)`, keeps the returned `Process` only in the local variable `p`, and uses it just to hand stdout and stderr to the two pipe threads. Once the method returns, nothing in the class can ask whether the server is still running or what its exit code was. Every later decision is made indirectly, either from the state of the socket or from the state of the pipe threads.

That has two costs. The first is in `createSocketConnetion`. Any IOException other than an unknown host is treated as "the server is not listening yet". The code sleeps 50 ms and tries again until `WAIT_FOR_EGRABOXSERVER_TIMEOUT` (5000 ms) has passed, then rethrows the last exception. If `exec` itself failed, the comment on `startEgraBoxServer` already admits that the constructor simply carries on and fails later, after the timeout. If the binary started but died on its first line, the loop keeps knocking on a port nobody will ever open. Both cases end in a plain connection-refused message that hides the real cause.

The second cost is in `terminate`. After sending the terminate request, it polls the two pipe threads up to 50 times at 200 ms, about ten seconds. If either is still alive, it calls `killAllEgraBoxServers`. That method scans the bitsdat directory for pid files matching the program and host name and kills each process they point at whose executable name is `EgraBoxServer`. The comment there says plainly that this hits every server with a matching pid file on the host, not just ours. The blunt approach is needed only because the class no longer holds the one process it started.

So I want to keep the `Process` in a field, `egraBoxServerProcess`, assigned right after `exec` succeeds. Because `exec` is the statement that throws, a failed launch leaves the field null. Null then means "never started" with no extra flag. On top of that field I add a small liveness check, `isEgraBoxServerProcessAlive`. It calls `exitValue()` and treats the `IllegalThreadStateException` that method throws for a running process as "alive". I use this idiom instead of `Process.isAlive()` so the class depends on nothing newer than what it already needs.

In `createSocketConnetion`, the only branch that changes is the generic IOException catch. Before looking at the clock, it checks the process. If the field is null, nothing will ever listen on `PORT`. It logs the same "Can't create socket connection" message with a note that the program was not started, then rethrows the original exception, so the exception type callers see stays the same. If the process exists but has already exited, it builds a text naming the exit code, logs it, and throws a new IOException with that text, chaining the connect error as its cause. `Machine` constructs the EgraBox with `new EgraBox(simulationEgra, logEgra)` and already has to cope with an IOException from the constructor. The contract stays "IOException on failure", and only the message and the timing differ. If the process is alive, the old timeout logic runs unchanged.

Two examples. Take both flags false and no EgraBoxServer binary on the path. Today `exec` throws, a severe line is logged, and then roughly a hundred connection attempts 50 ms apart run before the ConnectException escapes after about five seconds. With the new lines the first failed attempt sees a null process and rethrows at once. Now take a server started with `-s -l` plus `LOGFILE` that exits with code 1. Today the failure again takes the full timeout and says nothing about code 1. Afterwards, the first failed attempt after the exit throws an IOException whose message reads "EgraBoxServer exited with code 1 before accepting connections".

I considered passing the `Process` back from `startEgraBoxServer` as a return value instead of a field. But `terminate` needs the same handle much later, so a field is the natural home. It sits next to `egraBoxServerReaderStdout` and `egraBoxServerReaderStderr`, which are set in the same place for the same reason. I also considered shortening or removing the timeout. That would be wrong: a live server that is merely slow to bind still deserves the full wait. The new checks only cut the wait short when waiting is provably pointless.

One assumption needs checking. The early abort is correct only if EgraBoxServer runs in the foreground and does not fork a daemon and exit with code 0 straight away. Probably it runs in the foreground: `terminate` already treats the end of its stdout and stderr as the sign that the server has gone, which would not work if the launched process exited at once. Still, this is worth confirming against the server's startup behaviour before relying on it.

For shutdown, I fold the existing polling loop into `waitForEgraBoxServer(maxPolls)`. It sleeps 200 ms per round while `isEgraBoxServerRunning()` reports true. That check means our process is alive or either pipe thread is alive. Including the process is deliberate. A server could close its output streams while still running, and then the old loop would exit early on the pipe threads alone.

The escalation in `terminate` becomes three steps. First, up to 50 polls, as now. Then, if our own process is still alive, it is destroyed with `Process.destroy()`, which on Unix sends the same SIGTERM that `kill pid` does but only to the right process, followed by up to 10 more polls, about two seconds. Only if something is still running after that does the old branch run: the same "Trying to kill it" log text, `killAllEgraBoxServers`, and `stop()` on the pipe threads. The host-wide kill stays as a fallback, which matters if a child of the server keeps the pipes open after the server itself has gone.

On edge cases: `terminate` already dereferences both pipe threads without checks and relies on a successful construction. If `exec` succeeded, the process field is non-null there as well. `isEgraBoxServerProcessAlive` tolerates null anyway, so a null field reads as not alive. `killAllEgraBoxServers` is static and is called directly by `LaserControl` at startup, so it stays as it is, and its name and signature do not change. The order in `terminate` stays the same: the status reader is told about the shutdown first and terminated last.

Several comments become false and have to change with the code. The class header says shutdown waits for the pipe threads and then falls back to pid files. The javadoc of `createSocketConnetion` says every other IO error is retried until the timeout. The javadoc of `startEgraBoxServer` says a launch failure only surfaces after the timeout. The polling comment in `terminate` mentions only the pipe threads. I rewrite each one to describe the new behaviour, and I add short comments where the process is stored and where it is destroyed.

Tests should pin down a few things. A missing server binary must make the constructor throw an IOException well before five seconds have passed. A stub server that exits with a known code must produce an IOException whose message contains that code and whose cause is the connect error. A stub that ignores the terminate request but honours SIGTERM must be stopped by `destroy` without `killAllEgraBoxServers` running. A stub that also ignores SIGTERM must still reach the "Trying to kill it" branch. A server that binds slowly but within the timeout must still connect as before.

@@ -5,8 +5,10 @@
  * socket (retrying until the server listens), then push the full configuration. Replies arrive on
  * a separate EgraBoxStatusReader thread that reads from the same socket. Two pipe threads forward
  * the server's stdout and stderr into the logger, one line per entry. Shutdown sends a terminate
- * request, waits for those pipe threads to end, and falls back to killing servers found through
- * pid files.
+ * request, waits for the server process it started and those pipe threads to end, destroys that
+ * process if it is still running, and only then falls back to killing servers found through pid
+ * files. A server that exits or never starts is noticed while connecting, without waiting for the
+ * full timeout.
  */
 package de.ralvimex.lasercontrol;
 
@@ -108,21 +110,23 @@
         // Terminate EgraBoxServer
         terminateEgraBoxServer();
         // Polls at most 50 times at 200 ms intervals, so it waits about 10 seconds at most for
-        // both output pipe threads to finish.
-        for (int i = 0; i < 50 && (egraBoxServerReaderStdout.isAlive() ||
-            egraBoxServerReaderStderr.isAlive()); i++) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ie) {
-            }
-        }
-
-        if (egraBoxServerReaderStdout.isAlive() ||
-            egraBoxServerReaderStderr.isAlive()) {
+        // the server process to exit and both output pipe threads to finish.
+        waitForEgraBoxServer(50);
+
+        if (isEgraBoxServerProcessAlive()) {
+            // The process started by this instance is known, so it is asked to stop directly
+            // before any other server on this host is touched.
+            log.info("The EgraBoxServer does not terminate. " + "Trying to destroy it.");
+            egraBoxServerProcess.destroy();
+            // About 2 more seconds for the destroyed process and its pipes to finish.
+            waitForEgraBoxServer(10);
+        }
+
+        if (isEgraBoxServerRunning()) {
             log.info("The EgraBoxServer does not terminate. " + "Trying to kill it.");
 
-            // Kills every server with a matching pid file on this host, not only the process
-            // started by this instance.
+            // Last resort: kills every server with a matching pid file on this host, not only
+            // the process started by this instance.
             killAllEgraBoxServers();
 
             egraBoxServerReaderStdout.stop();
@@ -384,9 +388,10 @@
 
     /**
      * Retries because the server process was just launched and may not yet be listening on PORT.
-     * An unknown host is rethrown at once. Other IO errors are retried every 50 ms until
-     * WAIT_FOR_EGRABOXSERVER_TIMEOUT has passed and are then rethrown, which makes the constructor
-     * fail.
+     * An unknown host is rethrown at once. If the server process could not be launched, the first
+     * IO error is rethrown at once; if it has already exited, an IOException naming its exit code
+     * is thrown. Other IO errors are retried every 50 ms until WAIT_FOR_EGRABOXSERVER_TIMEOUT has
+     * passed and are then rethrown, which makes the constructor fail.
      */
     private void createSocketConnetion() throws IOException {
         long started = System.currentTimeMillis();
@@ -406,6 +411,21 @@
                     SERVER_NAME + "'. " + uhe);
                 throw uhe;
             } catch (IOException ioe) {
+                // Without a launched process nothing will ever listen on PORT, so waiting for the
+                // timeout only delays the failure.
+                if (egraBoxServerProcess == null) {
+                    log.severe("Can't create socket connection to EgraBoxServer on " +
+                        SERVER_NAME + ":" + PORT + ": " + PROGRAM + " was not started. " + ioe);
+                    throw ioe;
+                }
+                // A server that has already exited will not start listening either.
+                if (!isEgraBoxServerProcessAlive()) {
+                    String s = PROGRAM + " exited with code " +
+                        egraBoxServerProcess.exitValue() + " before accepting connections";
+                    log.severe("Can't create socket connection to EgraBoxServer on " +
+                        SERVER_NAME + ":" + PORT + ": " + s + ". " + ioe);
+                    throw new IOException(s, ioe);
+                }
                 if (System.currentTimeMillis() - started > WAIT_FOR_EGRABOXSERVER_TIMEOUT) {
                     log.severe("Can't create socket connection to EgraBoxServer on " +
                         SERVER_NAME + ":" + PORT + ": " + ioe);
@@ -586,9 +606,51 @@
     Thread egraBoxServerReaderStdout, egraBoxServerReaderStderr;
 
     /**
+     * The server process started by startEgraBoxServer; stays null when the launch failed.
+     */
+    private Process egraBoxServerProcess;
+
+    /**
+     * True while the server process started by this instance has not exited. exitValue throws
+     * IllegalThreadStateException for a process that is still running.
+     */
+    private boolean isEgraBoxServerProcessAlive() {
+        if (egraBoxServerProcess == null)
+            return false;
+        try {
+            egraBoxServerProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException itse) {
+            return true;
+        }
+    }
+
+    /**
+     * True while the server process or one of its output pipe threads is still running.
+     */
+    private boolean isEgraBoxServerRunning() {
+        return isEgraBoxServerProcessAlive() ||
+            egraBoxServerReaderStdout.isAlive() ||
+            egraBoxServerReaderStderr.isAlive();
+    }
+
+    /**
+     * Polls at 200 ms intervals, at most maxPolls times, until the server process has exited and
+     * both output pipe threads have finished.
+     */
+    private void waitForEgraBoxServer(int maxPolls) {
+        for (int i = 0; i < maxPolls && isEgraBoxServerRunning(); i++) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    /**
      * Builds the command; with both flags it reads EgraBoxServer -s -l followed by LOGFILE. A
-     * launch failure is only logged, so the constructor goes on and fails later in
-     * createSocketConnetion after its timeout.
+     * launch failure is only logged and leaves egraBoxServerProcess null, so the constructor goes
+     * on and createSocketConnetion fails at its first unsuccessful attempt.
      */
     private void startEgraBoxServer() {
         try {
@@ -604,6 +666,9 @@
             // The child's stdout and stderr are drained by pipe threads so its output is consumed
             // while it runs.
             Process p = Runtime.getRuntime().exec(cmd);
+            // Kept so that connecting can notice an early exit and shutdown can stop this very
+            // process before searching pid files.
+            egraBoxServerProcess = p;
             egraBoxServerReaderStdout =
                 ExecCmd.pipe(p.getInputStream(), new StreamToLogger(PROGRAM + " stdout: "));
             egraBoxServerReaderStdout.setName("EgraBox stdout reader");
